Opening or returning to the addition level grid always leaves the player wherever the list happens to be. With many levels, the next level to play can sit off screen. The grid should bring the player's current level into view every time the screen resumes.

Today onResume refills levelItems from the data store for mode "1" or "2" and calls notifyDataSetChanged on the adapter. It never touches the RecyclerView's position. On first entry the four-column grid starts at the top. On a return from another screen it keeps its old scroll position. The player then has to scroll to find where they left off. The data needed to fix this is already here: openLevel treats getFourthValue() == 1 as unlocked, so the first item without that value is the frontier of progress.

I will put a small private helper next to the other private methods and call it right after notifyDataSetChanged in onResume. onResume also runs after onCreate, so one call site covers both opening the screen and coming back to it. That includes coming back after NextLevelCallback or NextLevelAltCallback has unlocked something on another visit. I use scrollToPosition rather than smoothScrollToPosition so the grid lands there at once instead of animating past many rows on every resume. I do not duplicate the call in initView, because the list there is the same one onResume reloads moments later.

Edge cases matter here. If the mode extra is neither "1" nor "2", levelItems can stay empty, and scrollToPosition(-1) must not happen, so the helper returns early on an empty list. If every level is unlocked, there is no locked item, so the target falls back to the last index. If the very first level is locked, the target is 0, which matches today's view on first open. A test should pin these three cases and one mixed list.

For a list whose fourth values are 1, 1, 1, 0, 0, the grid today stays at its previous position, or at row 0 on first open. With the change it scrolls to position 3, the first locked level. For ten levels that are all unlocked, it scrolls to position 9. One visible difference is that a manual scroll position is no longer kept across a resume when the current level is out of view. The grid always brings current progress into view.

@@ -170,6 +170,7 @@
             this.levelItems.addAll(this.dataStore.getAddLevels());
         }
         this.levelAdapter.notifyDataSetChanged();
+        scrollToCurrentLevel();
         // The score is logged at error level and then shown from the same preference.
         Log.e(TAG, "onResume: score value" + PrefsHelper.getIntPref(this, "score", 0));
         this.scoreText.setText(String.valueOf(PrefsHelper.getIntPref(this, "score", 0)));
@@ -349,6 +350,24 @@
         this.recyclerView.setAdapter(this.levelAdapter);
     }
 
+    /**
+     * Scrolls the grid so the first locked level (fourth value other than 1) is in view; when
+     * every level is unlocked, the last level is shown instead. Does nothing for an empty list.
+     */
+    private void scrollToCurrentLevel() {
+        if (this.levelItems.isEmpty()) {
+            return;
+        }
+        int target = this.levelItems.size() - 1;
+        for (int i = 0; i < this.levelItems.size(); i++) {
+            if (this.levelItems.get(i).getFourthValue() != 1) {
+                target = i;
+                break;
+            }
+        }
+        this.recyclerView.scrollToPosition(target);
+    }
+
     private void initData() {
     }
 }
